A single failed IP-region lookup goes straight back to the game as a failure. A blank response, the network-failure text, or a transient server system error (code 50001) all end the lookup, so a brief network hiccup leaves the player without a region until the game calls again.

Operators should be able to allow a few automatic retries through a "retryCount" key in the ipanalyze plug config, with a short, growing pause between attempts. Without the key, or with 0, behaviour stays exactly as today. Other server errors, such as request throttling or a bad signature, must still be reported at once.

Today a lookup is a single attempt. start queues one runnable that calls getIpAnalyzeResult(callable). That method builds a fresh timestamp and signature, posts the body through HttpUtils.asyncPost, and handles the reply in the inner Callable. There are two kinds of failure the game probably hopes were retried. The first is a blank body or one containing the network-failure text, which goes straight to notifyGame(STATUS_FAIL, "ip解析请求失败", callable). The second is a parsed envelope whose status is "50001", which analyzeFailNotify forwards unchanged as "50001" with the text "系统异常" or the server's own message. Both are usually transient, yet the game sees the failure on the first try.

The plug config already carries per-feature switches: init reads "status" to turn the feature off and "urlAddress" to replace the endpoint. A "retryCount" key belongs in the same place, because whoever deploys the endpoint knows how flaky it is. I will keep the default at zero so that a deployment without the key behaves exactly as now. init already resets mIsOpen to true on every call, and I will reset mRetryCount to 0 the same way, before the try block. A second init whose config drops the key then does not inherit an old retry budget.

Parsing has to be forgiving. The map's value could be an Integer, a Double (many JSON-to-map converters turn 2 into 2.0), or a String. I will convert it with String.valueOf, trim it, and run it through Double.parseDouble, then cast to int. That accepts "2", 2 and 2.0 alike. A null value or blank text gives 0. Anything unparsable is caught inside the helper, logged, and treated as 0. It must not escape, because an exception in that try block would set mIsInitSuccess to false and disable the whole feature over a cosmetic setting. Negative numbers clamp to 0 and large ones clamp to MAX_RETRY_COUNT, which is 3, so a typo such as 100 cannot keep a lookup looping against a failing server. A NaN casts to 0, which is also safe.

The retry itself needs to know how many attempts are already spent, so getIpAnalyzeResult gains an attempt parameter. start passes 0 for the first request. The method is private, so no outside caller needs this change. A retry has to call getIpAnalyzeResult again rather than resend the same body. The signature is an MD5 over mGame, the formatted timestamp and the salt, and a fresh call rebuilds both, so each attempt carries a current timeStamp that the server can check. Resending a stale body could well be rejected as a signature or time error.

I considered looping inside getIpAnalyzeResult, or retrying directly on the thread that delivers the HTTP response. Both are worse. asyncPost answers on its own thread, and sleeping there would hold a thread I do not own. The plug already has its own four-thread pool, and start already uses it to run the lookup. So a new helper, retryLookup, submits the next attempt to mExecutor. The runnable first sleeps RETRY_DELAY_MILLIS times the attempt number, which gives 1000 ms before the first retry and 2000 ms before the second, and then calls getIpAnalyzeResult with the incremented count. A sleeping task occupies one pool thread for at most a few seconds, and the pool has four, so ordinary lookups still get through.

retryLookup returns a boolean so that each caller decides whether to report. If it returns true, a retry is queued and the current attempt must stay silent. Otherwise the game would get a failure and then, later, a success. If it returns false, the caller reports exactly as it does now. The network-failure branch becomes "if no retry was scheduled, notify STATUS_FAIL". In the non-"0" branch, I check for "50001" first and only then try to retry. When no retry is scheduled, analyzeFailNotify runs unchanged, so the status and message the game receives in that case are identical to today's.

retryLookup refuses in three situations. The first is when attempt has reached mRetryCount. The second is when the pool field is null or the pool is shut down; I read the field into a local first, because this runs on the HTTP thread while close or init might be touching the field. The third is when execute throws, for example a rejection that races with shutdown. That exception is caught and printed and yields false. In every refusal the failure goes to the game as it would today, so a closed plug never loses a callback.

I deliberately do not retry other codes. "70006" means the client is calling too often, and retrying would make it worse. "70002", "70003" and "70007" describe the request or the address, so a retry cannot fix them. "1" is a parsing failure on the server side and is not obviously transient. Parse exceptions in the inner try, and failures while building the request in the outer catch, are programming or data problems, so they also report immediately. Keeping the retry set to the network failure and "50001" keeps the change narrow and predictable.

Here is an example with the current code. The config contains {"status":"1","retryCount":"2"} and the endpoint returns an empty body twice and then a valid envelope. The game gets {"status":"-1","message":"ip解析请求失败","data":null} after the first empty reply and never sees the region. With the new code, the first empty reply schedules attempt 1 after 1000 ms. The second empty reply schedules attempt 2 after 2000 ms. The third reply parses, and the game gets status "1" with the data map, as a single callback.

A second example covers the default path. With no retryCount key and a server reply of {"status":"50001","message":""}, parseRetryCount sees null and returns 0. retryLookup(0, …) refuses because 0 >= 0, and analyzeFailNotify sends status "50001" with message "系统异常", exactly as today. With retryCount 1, the same reply first triggers one delayed retry. If that retry also returns "50001", the attempt count is 1, which is not below 1, so the same "50001"/"系统异常" callback follows.

The comments around the changed branches need to match the new behaviour. The note on blank bodies should say they are retried while attempts remain. The note saying every non-"0" status is mapped by analyzeFailNotify becomes false for "50001", so it has to mention the retry. The new field, the two constants and both helpers get short comments in the file's style, with the helpers' Javadoc in Chinese like their neighbours. Nothing in the request body changes, so the server protocol stays as it is.

A test should pin down several behaviours. A config without retryCount produces exactly one request and one failure callback on a blank reply. With retryCount 2, a blank reply followed by a good one produces one success callback and no earlier failure. With retryCount 1, two "50001" replies produce one "50001" callback after exactly two requests. A "70006" reply is never retried whatever the config says. Clamping should also be covered: "10" behaves like 3 and "abc" like 0, and neither makes mIsInitSuccess false. The existing test, which builds the plug, calls start before init and then init, still compiles, because start and init keep their signatures. When start runs before init, the pool is still null and mIsInitSuccess is still false, so start reports the init failure without reaching the retry code.

One thread-safety detail remains. mRetryCount is written in init and read on the HTTP callback thread. It is a plain int that is written at most twice per init and read afterwards, and the pool's execute gives the happens-before edge for the first attempt. A slightly stale read could only mean one more or one fewer retry, so I will not add synchronization.

@@ -61,6 +61,12 @@
      */
     private boolean mIsInitSuccess;
     private ExecutorService mExecutor = null;
+    /**
+     * How many extra attempts a lookup may make after a network failure or a server system error
+     * ("50001"). Read from the "retryCount" key of the plug config on each init; 0 keeps the
+     * single-attempt behaviour.
+     */
+    private int mRetryCount;
 
     /**
      * 当前插件对外的状态码
@@ -79,6 +85,15 @@
     private final String STATUS_FAIL = "-1";//操作失败
     private final String STATUS_UNKNOWN = "-2";//未知错误，需要检查代码逻辑
     private final String STATUS_CLOSE = "30";//功能不可用
+
+    /**
+     * Upper bound for the configured retryCount, so a bad config cannot keep a lookup looping.
+     */
+    private final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private final long RETRY_DELAY_MILLIS = 1000L;
 
 
     public IPAnalyze() {
@@ -87,6 +102,7 @@
         mUrlAddress = "https://ipregion.example/api/ipRegion/analysisIp";
         mGame = "";
         mChannelId = "";
+        mRetryCount = 0;
         mIsInitSuccess = false;
     }
 
@@ -96,6 +112,7 @@
         mActivity = context;
         PlugManager.getInstance().registerActivityActionListener(this);
         mIsOpen = true;//只有配置中status为0时才关闭功能
+        mRetryCount = 0;//未配置retryCount时不重试
 
         try {
 
@@ -116,6 +133,8 @@
                     //配置为空时沿用默认地址
                     mUrlAddress = urlAddress;
                 }
+                // A missing or invalid retryCount leaves retries off; it never fails init.
+                mRetryCount = parseRetryCount(configMap.get("retryCount"));
             }
             mIsInitSuccess = true;
         } catch (Exception e) {
@@ -160,11 +179,12 @@
                 return;
             }
             // The pool thread builds the signed body and submits the post; the response is handled
-            // in the Callable inside getIpAnalyzeResult.
+            // in the Callable inside getIpAnalyzeResult. This is attempt 0; retries, if configured,
+            // are queued on the same pool.
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    getIpAnalyzeResult(callable);
+                    getIpAnalyzeResult(callable, 0);
                 }
             });
 
@@ -204,8 +224,9 @@
      * 此处主要是发起请求处理
      *
      * @param callable 回调
-     */
-    private void getIpAnalyzeResult(final Callable<Object> callable) {
+     * @param attempt  已经完成的重试次数，首次请求为 0
+     */
+    private void getIpAnalyzeResult(final Callable<Object> callable, final int attempt) {
         /**
          * 返回数据：status 为 "0" 时成功，message 为描述信息，
          * data 为一个json，需要二次解析
@@ -239,10 +260,13 @@
                 public void call(String resultJson) {
                     String netMsg = "您当前网络不佳，请稍后再试";
                     // A blank body, or any body containing the network-failure text, is treated as
-                    // a failed request without further parsing.
+                    // a failed request without further parsing; it is retried while attempts
+                    // remain and reported only when none are left.
                     if (PreCheck.isAnyBlankOrNull(resultJson) || resultJson.contains(netMsg)) {
                         BaseUtil.logErrorMsg(ConstantUtil.TAG, "ip解析请求失败 " + resultJson);
-                        notifyGame(STATUS_FAIL, "ip解析请求失败", callable);
+                        if (!retryLookup(attempt, callable)) {
+                            notifyGame(STATUS_FAIL, "ip解析请求失败", callable);
+                        }
                     } else {
                         try {
                             // jsonToHashMap stores every value as a string, so the envelope's data
@@ -254,8 +278,8 @@
                                 String message = String.valueOf(map.get("message"));
                                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "ip解析返回状态："+status+" ,"+message);
 
-                                // Only "0" counts as success; every other status is mapped by
-                                // analyzeFailNotify.
+                                // Only "0" counts as success; "50001" is retried while attempts
+                                // remain, and every other status is mapped by analyzeFailNotify.
                                 if ("0".equals(status)) {
                                     String data = String.valueOf(map.get("data"));
                                     /**
@@ -274,7 +298,10 @@
                                     }
 
                                 } else {
-                                    analyzeFailNotify(status, message, callable);
+                                    // 系统异常多为暂时性问题，在剩余次数内重试
+                                    if (!"50001".equals(status) || !retryLookup(attempt, callable)) {
+                                        analyzeFailNotify(status, message, callable);
+                                    }
                                 }
 
                             } else {
@@ -353,6 +380,73 @@
         }
         notifyGame(notifyCode, message, callable);
 
+    }
+
+    /**
+     * 在剩余重试次数内重新发起请求
+     * 每次重试都会重新生成时间戳与签名，并在线程池中延迟执行
+     *
+     * @param attempt  已经完成的重试次数，首次请求为 0
+     * @param callable 回调
+     * @return true 表示已安排重试，调用方不再回调游戏；false 表示调用方需自行回调失败
+     */
+    private boolean retryLookup(final int attempt, final Callable<Object> callable) {
+        if (attempt >= mRetryCount) {
+            return false;
+        }
+        // Read once: this runs on the response thread while close or init may change the field.
+        ExecutorService executor = mExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * nextAttempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    getIpAnalyzeResult(callable, nextAttempt);
+                }
+            });
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "ip解析第" + nextAttempt + "次重试");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "ip解析重试无法执行");
+            return false;
+        }
+    }
+
+    /**
+     * 解析配置中的重试次数，非法值按 0 处理，并限制在 0 到 MAX_RETRY_COUNT 之间
+     *
+     * @param value 配置中的 retryCount，可能为数字或字符串
+     * @return 重试次数
+     */
+    private int parseRetryCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (PreCheck.isAnyBlankOrNull(text)) {
+            return 0;
+        }
+        try {
+            // Accepts "2", 2 and 2.0 alike.
+            int count = (int) Double.parseDouble(text);
+            if (count < 0) {
+                return 0;
+            }
+            return Math.min(count, MAX_RETRY_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "retryCount 配置无效：" + text);
+            return 0;
+        }
     }
 
     private void notifyGame(String state, String message, Callable<Object> callable) {
